The chat service can hand the same incoming message to the chat screen twice. When the service is stopped and started again, or when it moves to a new connection, its message listener stays attached to the old connection. If that connection object comes back into use, every message is delivered once per leftover listener. Also, a sign-in still running when the service is stopped can finish afterwards and start delivering messages for a service that no longer exists. Each message should reach the chat screen exactly once, and a stopped service should deliver nothing.

Right now the service attaches its message listener in two steps. `onStartCommand` starts a thread that gets the shared connection and signs in again if it is missing or unauthenticated. `listen` then calls `addAsyncStanzaListener(stanzaListener, StanzaTypeFilter.MESSAGE)` when the connection differs from the remembered `listened`. Nothing ever takes that listener off. `onDestroy` only calls `disconnect()` on whatever `XMPP.getInstance().getConnection(this)` returns.

This causes the first problem. A disconnect does not clear the listeners registered on a Smack connection, and the `XMPP` singleton probably hands the same connection object out again after a later login. Say the user signs in, `CommanClass` stops the service, and `MPin` starts it again. The new service instance has its own `stanzaListener` and its own `listened` field, which starts as null, so it adds a second listener to the same connection. The destroyed instance's listener is still attached, and both listeners read the static `packetListener`. One incoming message therefore calls `OnPacketReceived` twice on the chat screen. After another stop and start, it is called three times.

The same leak happens inside a single instance. If `listen` receives a new connection object C2 while `listened` is C1, the listener goes onto C2 and `listened` becomes C2, but the listener stays on C1. If C1 is ever reconnected or kept alive by the singleton, its messages still reach the screen alongside those from C2. The comment says the comparison "keeps the listener from being added twice", but that only holds for one connection in one instance.

The second problem is timing. The sign-in runs on a plain thread, and `onDestroy` does not wait for it. If the service is stopped while `login` is blocking, `onDestroy` runs first and finds either no connection or an unauthenticated one to disconnect. Afterwards the thread finishes, the login leaves a connected account, and `listen` attaches the listener. Messages then keep flowing to `packetListener` from a service the system believes is gone.

My fix has three parts. First, `listen` removes the listener from the previous `listened` connection before attaching it to the new one, so each instance's listener sits on at most one connection. Second, `onDestroy` detaches the listener from `listened` and clears the field before disconnecting, so the next instance starts from a clean connection. Third, a `destroyed` flag is set in `onDestroy` and checked in two places. The start thread checks it before signing in, so it does not reconnect an account the service was just told to release. `listen` checks it as well, so a sign-in that was already in progress attaches nothing. The flag is volatile because the thread reads it outside any lock. `onDestroy` sets it inside `synchronized (this)`, which is the same lock `listen` holds. That means `listen` either runs fully before the destroy block, and the destroy block then removes the listener, or it runs after and sees the flag.

I considered one alternative, which is to disconnect the connection inside `listen` when the flag is set, so that a late login does not leave an open socket. I am deliberately not doing that. After `stopService`, a new service instance can already be running and using the same shared connection, and disconnecting it from the old instance's thread would cut that instance off. The new instance owns the connection from that point. The old one should only make sure it is not listening.

I also considered making the listener static, so that every instance shares one listener object. That would hide the duplication, but only by accident, because adding the same listener twice happens to replace the earlier registration in Smack's map. It would also still leave messages flowing after destroy, and `stanzaListener` would no longer belong to the instance that registered it. Explicit removal is clearer and handles both problems.

There are a few edge cases. The first is `listened` being null on the first call, which the removal step must skip. Second, `removeAsyncStanzaListener` on a connection that has already been disconnected just returns whether the listener was found and does not throw, so calling it in `onDestroy` before `disconnect()` is safe. Third, if the thread returns early because of `destroyed`, it still returns inside the existing try, so the catch and thread end behave as before. `START_STICKY` and the handling of a null `packetListener` do not change. The header comment has to be updated, because it describes `onDestroy` as only disconnecting.

Two examples show the change. Take one message on a connection that was reused after one stop and start. Today it produces two calls to `OnPacketReceived`; afterwards it produces one. Now take a stop that arrives while `login` is blocking. Today `listen` runs afterwards, `listened` becomes the new connection, and messages are delivered. Afterwards `listen` sees `destroyed` set to true, returns without adding anything, and the screen receives nothing from that instance.

A test should do the following. Start the service against a fake connection object and destroy it. Start a second instance that gets the same object, push one message stanza, and assert exactly one `OnPacketReceived` call. A second test should call `listen` with C1 and then C2 and assert that C1 no longer holds the listener. A third should set the destroyed state before `listen` runs and assert that no listener is registered at all.

@@ -2,8 +2,9 @@
  * A started service that, on each start command, makes sure the chat connection is signed in and
  * has one message listener. The sign-in runs on a new thread because connecting and logging in
  * block. START_STICKY lets the system restart the service after killing it. Each message goes to
- * whichever listener is in the static packetListener at that moment, and onDestroy disconnects the
- * shared connection.
+ * whichever listener is in the static packetListener at that moment. onDestroy takes the listener
+ * off its connection before disconnecting the shared connection, and a sign-in that finishes after
+ * onDestroy attaches nothing, so a stopped service delivers no messages.
  */
 package prirario.main.chat.service;
 
@@ -29,6 +30,11 @@
      */
     public static LivePacketListener packetListener;
     private XMPPTCPConnection listened;
+    /**
+     * Set by onDestroy. The sign-in thread may still be running then; once this is set it must not
+     * sign in or attach the listener any more.
+     */
+    private volatile boolean destroyed;
 
     private final StanzaListener stanzaListener = new StanzaListener() {
         @Override
@@ -49,6 +55,11 @@
             public void run() {
                 XMPPTCPConnection connection = XMPP.getInstance().getConnection(LiveAppService.this);
                 try {
+                    if (destroyed) {
+                        // Stopped before this thread got going; signing in now would reconnect the
+                        // account the service was just told to let go of.
+                        return;
+                    }
                     // A missing or unauthenticated connection leads to a new login, which replaces
                     // the shared one; the user name doubles as nickname.
                     if (connection == null || !connection.isAuthenticated()) {
@@ -67,9 +78,18 @@
     }
 
     private synchronized void listen(XMPPTCPConnection connection) {
+        if (destroyed) {
+            // The service was destroyed while this thread was signing in. A new instance may
+            // already own the shared connection, so leave it alone and just do not listen.
+            return;
+        }
         // Repeated start commands can arrive with the same connection; comparing with the last one
-        // keeps the listener from being added twice.
+        // keeps the listener from being added twice. When the connection changes, the listener is
+        // taken off the old one first, so it never sits on two connections at once.
         if (listened != connection) {
+            if (listened != null) {
+                listened.removeAsyncStanzaListener(stanzaListener);
+            }
             connection.addAsyncStanzaListener(stanzaListener, StanzaTypeFilter.MESSAGE);
             listened = connection;
         }
@@ -78,6 +98,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disconnecting does not clear listeners, and the same connection object can be handed to
+        // the next instance of this service; leaving ours on it would deliver each message twice.
+        synchronized (this) {
+            destroyed = true;
+            if (listened != null) {
+                listened.removeAsyncStanzaListener(stanzaListener);
+                listened = null;
+            }
+        }
         XMPPTCPConnection connection = XMPP.getInstance().getConnection(this);
         if (connection != null) {
             connection.disconnect();
